When adding or removing a basket service fails, the retry prompt stays up indefinitely and is not tied to the option that failed. If the user picks another option before tapping "try again", the retry after a failed add acts on the new pick and can even remove the service, while the retry after a failed removal ignores the new pick. Retrying must repeat the request that failed. The prompt should go away once the user changes the pick or sends a new request, and the option tracked on closing should be the one submitted. The prompt for a failed load stays as it is.

The add branch of showErrorSnackbar puts up an indefinite snackbar whose retry calls submitService. That method does not know which request failed. It reads selectedOption at the moment it runs, and showOptions overwrites selectedOption every time an option state is reported. So the prompt describes one request and its button carries out whatever the current pick implies. This is the cause of the problem: the option that was sent is never remembered anywhere.

A concrete case shows how bad this gets. The user picks an option with id 7 and continues, so submitService calls addService with 7 and the request fails. The add error appears. The user then picks the row with id 0 and taps retry. Under the present code submitService sees id 0 and goes to removeService, which may ask the presenter to delete the service. A button under an add error has become a delete. With id 9 instead of 0, the retry adds 9, which is not what failed either.

The delete branch has the mirror problem. Its retry calls removeService, which does repeat the failed action, but the snackbar is never taken down. If a removal fails and the user then picks id 7, the prompt still offers a removal that contradicts the row now marked on screen. Both branches store the snackbar in a field, yet neither submitService nor showOptions dismisses it, so an indefinite prompt simply outlives the situation it was made for.

Two things are therefore needed. The activity has to remember the option that went out with the last request, and the prompt has to belong to that option. I keep the first in submittedOption, set at the single point where a pick turns into a request, and the second in submitSnackbar, which is dismissed when the pick changes or another request starts.

Dismissing the prompt on a changed pick would not be enough by itself. The user may be able to pick another row while the request is still running, and then the failure arrives after the pick has already moved. Say 7 is sent, the pick becomes 0, and only then does the add fail. The prompt is created after the change, so no later change takes it down, and a retry through submitService would again end in removeService. With the remembered option, the retry goes through submitOption with 7 and calls addService with 7, which matches the error text.

Remembering the option without dismissing would not be enough either. After a failed add of 7 and a deliberate switch to 9, a prompt that still offers to add 7 is correct about the past but misleading about the present. The user's next step is the continue button, which submits 9 through submitService. So the prompt leaves when the pick moves, and submitOption also dismisses it, which covers a new attempt made with the same pick.

I compare ids in showOptions before selectedOption is overwritten, rather than dismissing on every call. The error branches call notifyDataSetChanged just before showing the snackbar, and a redraw may probably make the adapter report the current option again. An unconditional dismiss could then remove the prompt right after it appears. With the comparison, a repeat of id 7 while 7 is already the pick leaves the prompt alone, and a move from 7 to 0 takes it down.

The failed load is a separate matter. Its retry only reloads services and does not depend on the pick, so choosing an option should not hide it. That is why I use a second field instead of dismissing through the existing snackbar field. The load branch goes on storing its prompt there, and only the add and delete prompts are tied to the submitted option. The comment on the new field states that difference, because two snackbar fields side by side would otherwise look like an oversight.

Splitting submitService keeps its outward behaviour. ShowStateObserver calls submitService without arguments, and that still sends the current pick, or finishes when nothing has been picked. The rule about id 0 moves unchanged into submitOption, so id 0 still leads to removeService and any other id to addService with the same sku, basket and seller. The retry uses that same path, so the first attempt and the repeat cannot drift apart.

The name tracked when the screen closes needs the same correction. finishWithSelection asks findSelectedOption, which answers with the latest pick. If 7 is submitted, the pick moves to 9 and the add then succeeds, the tracked name is the description of 9 although 7 was sent. Preferring submittedOption gives the description of 7. When no request has gone out, submittedOption is null and findSelectedOption answers as it does now. The result code and the order of tracking, setting the result and finishing do not move.

The case of removing something that is not in the basket also holds together. removeService finishes directly when there is no selected id, and by then submitOption has already recorded the option with id 0. The tracked name comes from that option's description or falls back to noneSelected, just as it does when the pick itself is consulted. The option recorded from an earlier failed add cannot leak into this path, because each submission replaces it.

One edge remains in the add branch: the pending action could say add while submittedOption is null. Since addService is only reached through submitOption, this would take a presenter that outlives the activity instance, which I have not confirmed. In that case the retry falls back to submitService, which is what it does today, rather than doing nothing when tapped. For the delete branch no such fallback is needed, because removeService does not read the option to decide what to send.

The add and delete branches are otherwise the same code with a different message, and both now have to store their prompt in the same place. I give them one helper that redraws the list and shows the snackbar with the given message and retry. The texts, the indefinite length and the redraw before the prompt stay as they are. ReloadOnUnitObserver calls showErrorSnackbar directly, and that entry point keeps its signature and its choice by pending action.

Tests should pin the sequences rather than the fields. After a failed add of 7, retrying calls addService with 7. Picking 0 dismisses the prompt and sends nothing, while a repeated report of 7 leaves it visible. When the pick moves to 0 before the add fails, the retry still adds 7 and never removes. After a failed removal, picking 7 dismisses the prompt, and continuing adds 7. A success that follows a moved pick tracks the description of the submitted option, and a load prompt survives a change of pick.

@@ -117,6 +117,19 @@
     private var selectedOption: BasketServiceOptionItem? = null
 
     /**
+     * Option carried by the last add or remove request. It can differ from selectedOption, since
+     * the pick may change while that request runs or after it has failed.
+     */
+    private var submittedOption: BasketServiceOptionItem? = null
+
+    /**
+     * Retry prompt of a failed add or remove. It belongs to submittedOption, so it is dismissed
+     * once the pick changes or another option is submitted. The prompt of a failed load is not
+     * kept here, because reloading does not depend on the pick.
+     */
+    private var submitSnackbar: Snackbar? = null
+
+    /**
      * Each view method follows one pattern: the presenter hands in a stream, observeOn moves
      * delivery to the main thread, and a observer built from this activity gets the items. The
      * second observer gets errors and the third gets completion.
@@ -528,27 +541,46 @@
     }
 
     /**
-     * Nothing picked yet finishes with the current selection. An option with id 0 goes to
-     * removeService instead of addService, and any other id is sent to the presenter together with
-     * the sku, basket and seller.
+     * Nothing picked yet finishes with the current selection. Otherwise the current pick is
+     * submitted.
      */
     internal fun submitService() {
         val selected = selectedOption
 
         if (selected != null) {
-            if (selected.id == 0) {
-                removeService()
-            } else {
-                presenter.addService(
-                    selected.id,
-                    service.sku,
-                    basketId,
-                    service.seller
-                )
-            }
+            submitOption(selected)
         } else {
             finishWithSelection()
         }
+    }
+
+    /**
+     * An option with id 0 goes to removeService instead of addService, and any other id is sent to
+     * the presenter together with the sku, basket and seller. The option is remembered so that a
+     * retry can repeat this request even if the pick has changed since.
+     */
+    private fun submitOption(
+        option: BasketServiceOptionItem
+    ) {
+        dismissSubmitError()
+
+        submittedOption = option
+
+        if (option.id == 0) {
+            removeService()
+        } else {
+            presenter.addService(
+                option.id,
+                service.sku,
+                basketId,
+                service.seller
+            )
+        }
+    }
+
+    private fun dismissSubmitError() {
+        submitSnackbar?.dismiss()
+        submitSnackbar = null
     }
 
     /**
@@ -566,6 +598,12 @@
                 View.GONE
             }
 
+        // A changed pick outdates the prompt of a failed add or remove. The same pick may be
+        // reported again when the list is redrawn, and that must leave the prompt up.
+        if (options.selected.id != selectedOption?.id) {
+            dismissSubmitError()
+        }
+
         selectedOption = options.selected
 
         tracker.trackOptionSelected(
@@ -600,11 +638,12 @@
     }
 
     /**
-     * The result carries no data, only RESULT_OK, and the tracked name is the option's description
-     * or the none-selected label when nothing is found.
+     * The result carries no data, only RESULT_OK. The tracked name is the description of the
+     * submitted option, or of the current selection when no option was submitted, and falls back to
+     * the none-selected label.
      */
     private fun finishWithSelection() {
-        val selected = findSelectedOption()
+        val selected = submittedOption ?: findSelectedOption()
 
         val name = selected?.description ?: noneSelected
 
@@ -640,7 +679,7 @@
     }
 
     /**
-     * Both result handlers share one rule: success closes the screen with the current selection,
+     * Both result handlers share one rule: success closes the screen with the submitted option,
      * and failure shows a retry snackbar that depends on the presenter's pending action.
      */
     internal fun handleDeleteResult(
@@ -665,9 +704,9 @@
 
     /**
      * Each known pending action redraws the list and shows an indefinite snackbar whose retry
-     * repeats that action: GET reloads services, ADD calls submitService again and DELETE calls
-     * removeService again. Any other value shows nothing. The snackbar is kept in the snackbar
-     * field.
+     * repeats that action: GET reloads services, ADD sends the submitted option again and DELETE
+     * calls removeService again. Any other value shows nothing. The GET prompt is kept in the
+     * snackbar field and the other two in submitSnackbar.
      */
     internal fun showErrorSnackbar() {
         when (presenter.pendingAction()) {
@@ -686,34 +725,37 @@
                 }
             }
             BasketServicePresenter.PendingAction.ADD -> {
-                adapter.notifyDataSetChanged()
-
-                val length =
-                    Snackbar.LENGTH_INDEFINITE
-
-                snackbar = SnackbarFactory.show(
-                    binding.mainContent,
-                    R.string.service_add_error,
-                    R.string.try_again,
-                    length
-                ) {
-                    submitService()
+                val failed = submittedOption
+
+                showSubmitError(R.string.service_add_error) {
+                    if (failed != null) {
+                        submitOption(failed)
+                    } else {
+                        submitService()
+                    }
                 }
             }
             BasketServicePresenter.PendingAction.DELETE -> {
-                adapter.notifyDataSetChanged()
-
-                val length = Snackbar.LENGTH_INDEFINITE
-
-                snackbar = SnackbarFactory.show(
-                    binding.mainContent,
-                    R.string.service_remove_error,
-                    R.string.try_again,
-                    length
-                ) {
+                showSubmitError(R.string.service_remove_error) {
                     removeService()
                 }
             }
+        }
+    }
+
+    private fun showSubmitError(
+        message: Int,
+        retry: () -> Unit
+    ) {
+        adapter.notifyDataSetChanged()
+
+        submitSnackbar = SnackbarFactory.show(
+            binding.mainContent,
+            message,
+            R.string.try_again,
+            Snackbar.LENGTH_INDEFINITE
+        ) {
+            retry()
         }
     }
 
